Setting `app` on `BillduverseBinding` only affects the screen if a binding pass happens to be pending already. Once the first pass has run, assigning a different app type changes nothing: the old section stays visible and the other stays hidden, with no error. Assigning a different value should always bring `ecommerceSection` and `otherSection` into line on the next pass, with null still counting as not ECOMMERCE. Assigning the value already held should not disturb the sections. Kotlin code that reads or assigns `app` as a property must keep compiling, but raw Java access to the field may go.

`app` is a bare public field, and its own comment admits the weakness: writing it leaves `dirtyFlags` alone, so the sections change only on a pass that has bit 1 or 2 set. `executeBindings` takes the flags, sets them to zero, and reads `app` afterwards. The value that decides the visibilities and the flag that causes them to be applied are therefore unconnected. Nothing tells the binding that its input has changed.

This is easy to miss because the first assignment works. The constructor ends with `invalidateAll`, which leaves the flags at 2 and requests a rebind, so an `app` value written before that pass runs is picked up by it. The activity for new collections assigns `mBinding.app` once, probably during setup, and so probably lands in that window. An assignment that comes after the pass is silently lost until something else invalidates the binding.

Take a binding whose first pass ran with `app` null. The flags are 0, `otherSection` is visible and `ecommerceSection` is gone. Assigning `EBillduverseApp.ECOMMERCE` today stores the value and leaves the flags at 0, so no rebind is requested, and even a pass run by hand would find no bit of mask 3 and touch neither section. With the new `setApp`, the same assignment stores the value, turns the flags into 1 and calls `requestRebind`. The next pass then shows `ecommerceSection` and hides `otherSection`.

The field has to become private for this to work. If I kept it public and only put a setter beside it, Kotlin would resolve `mBinding.app = ...` to the field and go on bypassing the setter. With a private field plus `getApp` and `setApp`, the same Kotlin source compiles unchanged and goes through the accessors. The getter is needed even if nobody reads the value, because Kotlin offers no property syntax for a setter alone. Java code that touches the field directly would have to move to the accessors; whether any exists still has to be checked across the project.

I considered asking callers to run `invalidateAll` after each assignment. It would work, but it leaves the trap in place for the next caller who forgets. I also considered having the pass compare `app` with the value it last applied, but that still schedules nothing when the field is written, so the screen would wait for some unrelated rebind. A setter that raises the flag and requests the rebind deals with the cause directly.

The setter uses bit 1, which the pass already accepts alongside bit 2, and it ORs the bit in rather than overwriting. If it runs while the constructor's 2 is still pending, the flags become 3 and one pass covers both. If `invalidateAll` runs afterwards and replaces the flags with 2, the pass still applies the new value, since either bit is enough. The rebind request sits outside the lock, matching `invalidateAll`.

Assigning the value already held returns early. The activity also sets `ecommerceSection.visibility` itself, and a redundant pass could overwrite that choice where a repeated assignment does nothing today. A null assigned to a fresh binding takes the early return too, which is harmless because the constructor's own pass is already requested. A genuine change of value does reapply both visibilities, and that is the point. I also move the read of `app` inside the lock that takes the flags, so a pass works from a value and flags captured together, and an assignment arriving later leaves its own bit for the next pass.

A test should run the first pass with null, assign ECOMMERCE, check that `hasPendingBindings` is true, run the next pass and check both visibilities. It should then assign null and expect the reverse. A separate case should hide a section by hand after a pass, assign the same value again, and check that nothing is pending and the section stays hidden. Compiling the Kotlin activity covers the property syntax.

@@ -2,10 +2,11 @@
  * Binds a laid-out view tree to typed fields and switches two sections on and off by app type. The
  * constructor asks BindingBase.mapBindings for a 25-slot array of views, located through
  * sViewsWithIds. It stores the views it keeps as fields and ends with invalidateAll to flag a
- * first pass. executeBindings takes and clears dirtyFlags under the object lock; when bit 1 or 2
- * is set, it shows ecommerceSection and hides otherSection if app is ECOMMERCE, and does the
- * reverse for any other value, null included. hasPendingBindings reports whether any flag is still
- * set.
+ * first pass. setApp stores a different app type, sets bit 1 and requests a rebind, so the sections
+ * follow it. executeBindings reads app and takes and clears dirtyFlags in one step under the object
+ * lock; when bit 1 or 2 is set, it shows ecommerceSection and hides otherSection if app is
+ * ECOMMERCE, and does the reverse for any other value, null included. hasPendingBindings reports
+ * whether any flag is still set.
  */
 package unnamed;
 
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Only executeBindings reads this, and writing it leaves dirtyFlags alone. The sections
-     * therefore change only on a pass that has bit 1 or 2 set.
-     */
-    public EBillduverseApp app;
+     * The app type that decides which section shows. Read and written only inside synchronized
+     * (this). Private so that every change goes through setApp, which also flags a new pass.
+     */
+    private EBillduverseApp app;
     public final AppCompatButton saveButton;
     public final EditText nameInput;
     public final RelativeLayout contentLayout;
@@ -166,16 +167,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlag = 0L;
-        // Copies and clears the flags in one locked step. A flag set while this pass runs is kept
-        // for the next pass instead of being cleared unseen.
+        EBillduverseApp appValue = null;
+        // Copies and clears the flags in one locked step, together with the app value they belong
+        // to. A flag set while this pass runs is kept for the next pass instead of being cleared
+        // unseen.
         synchronized (this) {
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0L;
+            appValue = this.app;
         }
 
         int ecommerceVisibility = 0;
         int otherVisibility = 0;
-        EBillduverseApp appValue = this.app;
         boolean otherTypeApp = false;
         boolean ecommerceTypeApp = false;
 
@@ -229,4 +232,30 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the app type last given to setApp, or null if none was set.
+     */
+    public EBillduverseApp getApp() {
+        synchronized (this) {
+            return this.app;
+        }
+    }
+
+    /**
+     * Stores the app type and requests a pass that switches the two sections to match it. Passing
+     * the value already held does nothing, so a visibility that a caller has set on a section since
+     * the last pass is left alone.
+     */
+    public void setApp(EBillduverseApp app) {
+        synchronized (this) {
+            if (this.app == app) {
+                return;
+            }
+            this.app = app;
+            // Adds to the flags, unlike invalidateAll, so anything already pending stays pending.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
